The title bar text of the web page screen is fixed by the caller before the page opens. If the caller has no title to give, the whole bar is hidden, including the back arrow, and a title that was given stays the same as the user moves from page to page. Please let callers open a page with the bar always shown and its text following the title of the page on display, with an optional title of their own for pages that have none. Text and background colours should work as before, and screens opened the existing ways must look the same as today.

The title shown in the bar comes from one place, the "title" extra that `initView` reads into `pageTitle`. A single test then decides the fate of the bar: if `StringUtil.isBlank(pageTitle)` is true, `rlTop` is set to `View.GONE`. When a page finishes loading, `onPageFinished` does nothing except hide `loadView`. So the title is settled before the page loads, and nothing the page says about itself reaches the bar.

That leaves a gap for any caller that has only a URL. With a null title, `isBlank` is true and the bar goes away as a whole. With a title such as "Help", the bar appears, but it still reads "Help" after the user follows a link to a page called "Returns". A caller that wants the bar has to invent a title, and that title becomes wrong after the first navigation.

I want this to be something a caller asks for. Treating every blank title as a request to show the page's own title would be shorter, but callers that pass only a URL today get a screen without a bar, and they would suddenly get one. A separate starter, `startActivityWithPageTitle`, sets a boolean extra that `initView` reads with a default of false. Intents built any other way carry no such extra, so the condition `!usePageTitle && StringUtil.isBlank(pageTitle)` gives them the same answer as the plain blank check.

For the text itself I can read `view.getTitle()` in `onPageFinished`, or install a chrome client and listen for its title callback. The callback would arrive a little earlier, but setting a chrome client on this WebView probably also changes how script dialogs behave, which is no part of this request. `onPageFinished` already runs in the client that is in place, and it should also fire when the user steps back through history, so the bar catches up there too. The cost is that the old text stays until loading ends, and a title that a script changes later is not picked up.

The new starter takes a title as well, used as a fallback. It is what the bar shows while the first page loads, and what it returns to whenever a page has no title of its own. It may be null: `setText` treats null as empty text, so the bar then stands with no text until a titled page finishes.

Untitled pages need some care, because a WebView can report the page's address as its title, with or without the scheme. Showing that in the bar would be worse than the fallback. I therefore treat a title as missing when it is blank, when it equals the `url` passed to the callback, or when that `url` ends with "://" followed by the title. The match is strict on purpose: a page really titled "returns" whose address happens to end in that word keeps its title. An address shortened in some other way could still slip through, which I accept.

With concrete values: a null title currently makes the condition true and hides the bar. Through the new starter, `usePageTitle` is true, so the condition is false and the bar stays. If the fallback is "Help" and the loaded page is titled "Returns", the text becomes "Returns" on finish; if the next page reports an empty title, it goes back to "Help". A screen opened with the fixed title "Help" never enters the new branch and keeps "Help" throughout.

`pageTitle` has to become final, since the anonymous client now reads it, and the class comment should speak of three starters. A test should pin down that a blank title without the new extra still hides the bar, that the same title with it keeps the bar visible, and that `onPageFinished` picks the page title, or the fallback when the title is blank or is the address. It should also check that a fixed title survives a page load unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page in a WebView, with an optional coloured title bar. Callers use the two static
- * starters, which put the URL and the optional title, text colour and background colour into the
+ * Shows one web page in a WebView, with an optional coloured title bar whose text is either fixed or
+ * follows the page. Callers use the three static starters, which put the URL and the optional title,
+ * text colour, background colour and the choice to follow the page's title into the
  * intent. onCreate runs initView to read those extras, set up the bar and configure the WebView,
  * then loads the stored URL. The WebView's client hands mail, intent-scheme and other non-https
  * links to outside apps and loads https links in place. Both the back arrow and the hardware back
@@ -91,6 +92,27 @@
     }
 
     /**
+     * 启动标题跟随网页自身标题的网页页面
+     * @param context
+     * @param pageUrl
+     * @param defaultTitle 网页没有标题时显示的标题，可为空
+     * @param titleColor
+     * @param titleBg
+     */
+    public static void startActivityWithPageTitle(Context context, String pageUrl, String defaultTitle, int titleColor, int titleBg) {
+
+        // The top bar is shown even when defaultTitle is blank; a colour of 0 still means not given.
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra("uri", pageUrl);
+        intent.putExtra("title", defaultTitle);
+        intent.putExtra("titleColor", titleColor);
+        intent.putExtra("titleBg", titleBg);
+        intent.putExtra("usePageTitle", true);
+        context.startActivity(intent);
+
+    }
+
+    /**
      * 初始化控件
      */
     public void initView() {
@@ -100,7 +122,9 @@
 
         Intent intent = getIntent();
         this.pageUrl = intent.getStringExtra("uri");
-        String pageTitle = intent.getStringExtra("title");
+        final String pageTitle = intent.getStringExtra("title");
+        // When set, pageTitle is only the fallback for pages without a title of their own.
+        final boolean usePageTitle = intent.getBooleanExtra("usePageTitle", false);
         // The default of 0 matches the "not given" checks further down.
         int titleColor = intent.getIntExtra("titleColor", 0);
         int titleBg = intent.getIntExtra("titleBg", 0);
@@ -110,9 +134,9 @@
         ImageView btnBack = (ImageView) findViewById(R.id.iv_webview_back);
         final RelativeLayout rlTop = (RelativeLayout)findViewById(R.id.rl_webview_top);
 
-        // A missing or blank title hides the whole top bar; otherwise the title is shown and each
-        // colour is applied only when it is non-zero.
-        if(StringUtil.isBlank(pageTitle)) {
+        // A missing or blank title hides the whole top bar unless the bar follows the page's title;
+        // otherwise the title is shown and each colour is applied only when it is non-zero.
+        if(!usePageTitle && StringUtil.isBlank(pageTitle)) {
 
             rlTop.setVisibility(View.GONE);
 
@@ -175,6 +199,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadView.setVisibility(View.GONE);
+
+                if (usePageTitle) {
+                    // An untitled page can report its own address, with or without the scheme, as
+                    // its title; the fallback title is shown for it instead.
+                    String title = view.getTitle();
+                    boolean untitled = StringUtil.isBlank(title) || title.equals(url) || url.endsWith("://" + title);
+                    textView.setText(untitled ? pageTitle : title);
+                }
             }
 
             @Override
